If nobody has set a refresh listener, the pull-to-refresh view locks itself. A pull past the threshold still shows the release label, and letting go shows the refreshing text. After that the view swallows every touch, because no listener exists to call onRefreshComplete, so the list can no longer be scrolled or tapped. Setting a listener later does not help, because nothing is notified retroactively.

Without a listener, a pull should never turn into a refresh. The label should not promise one, and the view must stay usable.

Today a release in onTouchEvent counts as a refresh when dragging is non-null and pullDistance at the lift position is at least refreshDistance. In that case it sets refreshing to true, shows the refreshing text on the dragged end and calls callRefreshListener. The javadoc on that method admits the gap: with no listener set, nothing is notified and refreshing stays true until onRefreshComplete is called. The field comment on refreshing says both touch handlers consume everything while it is set. The usual caller of onRefreshComplete is the listener's own work finishing. Without a listener, nothing ever clears the flag, and the view becomes a dead rectangle over its list.

A concrete case uses refreshDistance 120, as the existing comment does. With no listener registered, a finger that travels 250 px down from initialY gives 250 / 2 = 125. During the move, showPull(true) puts up the release label. On lift, 125 >= 120 holds, so refreshing becomes true and the refreshing text shows. From then on, onInterceptTouchEvent and onTouchEvent both return true at their first line for every event, for the rest of the view's life.

I want the refresh decision itself to depend on someone being there to hear it. I am adding a small private check, hasRefreshListener, which is true when either onRefreshListener or onRefreshListener2 is non-null. The release condition in ACTION_UP gains that check as a third term. When it fails, control falls into the existing else branch, which already calls onRefreshComplete. That clears dragging and hides both ends, exactly as for a short pull. With the same 250 px example and no listener, the lift clears the state and the next touch reaches the list normally. With a listener set, the condition is unchanged, and the header still enters refreshing and notifies it.

The move label should tell the same story. If showPull keeps receiving true past the threshold, the user sees the release label and gets nothing on release, which is misleading. So the argument to showPull becomes pullDistance(event) >= refreshDistance && hasRefreshListener(). Without a listener, the end keeps showing its pull label however far the finger goes. I still let the end show during the drag rather than refusing to start one. Changing startDragging would also change what onInterceptTouchEvent steals from the content, and I do not want this fix to alter which gestures the list receives.

Other options exist. I could throw from ACTION_UP when no listener is set, but an exception out of touch dispatch would probably crash the app over a configuration oversight, and the default mode already permits pulling. I could also clear refreshing right after callRefreshListener when nobody was notified. That would still flash the refreshing text and briefly claim a refresh that never happens. Checking before setting the flag is simpler and leaves no window where the state is wrong.

Several comments become false and need mending. The javadoc on callRefreshListener describes the very lock-up this removes, so it now says the method is called only after hasRefreshListener returned true, and exactly one listener is notified. The field comment on refreshing gains the note that it is never set while no listener is registered. The javadoc on the two setOnRefreshListener overloads is where a caller looks when wiring the view, so it now says what happens with neither listener set. The comments inside ACTION_MOVE and ACTION_UP also describe the new condition.

Edge cases: setting a listener from one kind to the other still clears the other, so hasRefreshListener sees whichever was set last. A caller that clears its listener mid-drag gets the no-listener path on release, which is the safe one. Callers in the app register an OnRefreshListener2 on their list views, so their behaviour is unchanged. A listener that calls onRefreshComplete synchronously still works, because refreshing is set before the call, as today.

A test should pin three things. With no listener, a 250 px downward drag at refreshDistance 120 leaves the header on the pull label, and after ACTION_UP a fresh ACTION_DOWN is not swallowed by onInterceptTouchEvent. With an OnRefreshListener2 set, the same gesture shows the release label, sets refreshing and calls onPullDownToRefresh once. A pull that ends below the threshold is cleared in both configurations.

@@ -93,7 +93,8 @@
 	/** 正在拉动的一端：null未拉动，headerLayout下拉，footerLayout上拉 */
 	private LoadingLayout dragging;
 	/**
-	 * True from a release past the threshold until onRefreshComplete. While it is set, both touch
+	 * True from a release past the threshold until onRefreshComplete. It is never set while no
+	 * listener is registered, since nobody would then clear it. While it is set, both touch
 	 * handlers consume everything.
 	 */
 	private boolean refreshing;
@@ -151,7 +152,9 @@
 	}
 
 	/**
-	 * Setting either kind of listener clears the other, so at most one is called.
+	 * Setting either kind of listener clears the other, so at most one is called. With neither
+	 * set, a pull still shows its label but a release never starts a refresh, so the view cannot
+	 * be left waiting for an onRefreshComplete that no one will call.
 	 */
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		onRefreshListener = listener;
@@ -226,19 +229,22 @@
 			}
 			if (dragging != null) {
 				// Example with refreshDistance 120: a finger 250 px from initialY gives 125, which
-				// is 120 or more, so the release label shows.
-				dragging.showPull(pullDistance(event) >= refreshDistance);
+				// is 120 or more, so the release label shows if a listener will be told. Without
+				// one, the pull label stays, since letting go would start nothing.
+				dragging.showPull(pullDistance(event) >= refreshDistance && hasRefreshListener());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The distance is measured at the lift position, so pulling back under the threshold
-			// before lifting cancels the refresh.
-			if (dragging != null && pullDistance(event) >= refreshDistance) {
+			// before lifting cancels the refresh. A release with no listener set is not a refresh
+			// either: refreshing would never be cleared and every later touch would be swallowed.
+			if (dragging != null && pullDistance(event) >= refreshDistance && hasRefreshListener()) {
 				refreshing = true;
 				dragging.showRefreshing();
 				callRefreshListener(dragging == headerLayout);
 			} else {
-				// Any drag that does not trigger a refresh is cleared and both ends are hidden.
+				// Any drag that does not trigger a refresh, including one released with no listener
+				// set, is cleared and both ends are hidden.
 				onRefreshComplete();
 			}
 			return true;
@@ -266,8 +272,15 @@
 	}
 
 	/**
-	 * If no listener is set, nothing is notified and refreshing stays true until onRefreshComplete
-	 * is called.
+	 * Whether a release past the threshold has anyone to notify. Only then may refreshing be set,
+	 * because only a notified owner will call onRefreshComplete.
+	 */
+	private boolean hasRefreshListener() {
+		return onRefreshListener != null || onRefreshListener2 != null;
+	}
+
+	/**
+	 * Called only after hasRefreshListener returned true, so exactly one listener is notified.
 	 */
 	private void callRefreshListener(boolean fromStart) {
 		if (onRefreshListener != null) {
